The LUT identification record does not survive being written and read back. Minimum luminance and ambient light lose a step to truncation, so a value just read from a record can be stored one lower. Values too large for their byte wrap to small, wrong numbers, and some ambient values land on the byte that means "no ambient value". Maximum luminance from 2048 cd upwards is read back as negative. Stored values should be the nearest representable ones, stop at the field's limit, and read back as written. A backlight above 200 should be stored as 200. The byte layout must stay unchanged.

The record is a small fixed-point format. Minimum luminance and ambient light are candelas times 50 in one byte each, maximum luminance is candelas times 16 in two bytes, and the backlight is a plain byte. Writing and reading each spell out their own scale factors and their own idea of the range, and the two sides do not agree. That disagreement is the thing to fix, not any single line.

The quietest fault is truncation. The writer casts the product with 50.0 straight to byte, which drops the fraction. The reader turns a stored 29 into 29 / 50.0, which is 0.58. Multiplying 0.58 by 50.0 in double arithmetic gives 28.999999999999996, and the cast makes that 28. So a record holding 29 can be read, left alone, and written back as 28, which then reads as 0.56. Nothing in the calibration has changed, yet the identification has moved one step.

Rounding to the nearest step cures this. The division and the multiplication only introduce a tiny floating-point error, far below half a step, so every stored number returns to itself. It also halves the worst error for fresh values: truncation can be off by almost a whole step of 0.02 cd, rounding by at most half of one.

The second fault is wrap-around. The cast keeps the low eight bits, as the present comment openly says. A minimum luminance or ambient light of 6.0 cd scales to 300, and the byte that remains is 44, which reads back as 0.88 cd. Nobody looking at the record could tell that this is an overflow. Stopping at the top of the field is still inaccurate, but it is the closest value the format can express: for the minimum luminance, 300 becomes 255 and reads as 5.1 cd.

Ambient light needs a lower ceiling, because the reader gives 0xFF a special meaning: no ambient value, mapped to zero. An ambient light of 5.11 cd scales to 255.5, the cast leaves 255, and the reader reports 0.0. A bright room turns into a dark one. Limiting the ambient field to 254 keeps a real measurement away from that marker, so 5.11 cd comes back as 5.08.

Rounding on its own would even make that case a little worse. For 5.1 cd the product falls just below 255, so today's cast gives 254, while rounding gives 255, the marker. The ceiling and the rounding therefore have to arrive together, and the ceiling is best derived from the marker itself so that the two cannot drift apart.

Maximum luminance has its trouble on the reading side. The two bytes go into a Java short, which is signed, and are then divided by 16.0. A record for 2500 cd holds 40000, the short becomes -25536, and the result is -1596 cd. The minimum luminance beside it is already masked to unsigned, so treating the maximum the same way is consistent with the rest of the method. With the mask, 40000 / 16.0 gives 2500 again. The largest value the two bytes can hold is then 65535, a little under 4096 cd, and the writer stops there.

I want scale and limit to live in one place per field, with both directions taken from it. ScaledField is a small private nested class holding the steps per candela and the highest raw number, with toRaw and toCandelas. Three constants describe the three luminances. The alternative is to patch each expression with Math.round and a limit where it stands, but that repeats the factors 50.0 and 16.0 on both sides, which is how the mismatch could arise in the first place. A public helper shared with other identifiers would be too much, since these factors and the marker belong to this record.

I keep Converter.toByteArray for the two bytes of the maximum luminance, with the same size and flag arguments, and give it a number that is already whole and in range. How it treats fractions is not evident from the call, so a product that is not whole could come out one step different from today. For whole products the argument is the same as before: 350 cd still becomes 5600. Replacing the call with a ByteBuffer write would be neat, but it would make me vouch for the byte order on the way, and there is no need for that.

The backlight gets the reader's own limit. The reader takes the byte as unsigned and caps it at 200, while the writer stores the low byte of whatever the register value is. A value of 250 is stored as 250 and read as 200; a value of 300 is stored as 44 and read as 44. Applying the 200 limit on writing removes the wrap and changes nothing for a reader that applies the cap anyway. I only cap from above: a negative register value, should one occur, keeps the byte it has now, because I have no ground for choosing another meaning for it.

For luminances, a negative number goes to zero, since the fields are unsigned and a wrapped negative would read as some arbitrary brightness. This may touch the case of an unknown model index, where the reader creates invalid luminance values. What number such a value reports is something I still have to check, but the reader ignores both luminances for an unknown model, so zero bytes do no harm there. A NaN rounds to zero, which is also what the cast yields today for the single-byte fields.

The reads stay sequential and in the present order. Absolute indices would read well next to the index constants, but a record that is too short would then fail with a different exception, and that is no part of this work. The byte positions, scale factors, byte order and marker all remain, so records already stored in a monitor stay readable. They decode to the same values as now, apart from maximum luminances of 2048 cd and more, which come out positive.

AbstractPixwareSdk2Monitor sets the gamma-model data on an identifier and then puts getRawData into the flash data for the LUT, so the corrected bytes are what gets flashed. Some values will therefore be stored one step higher than before: 0.39 cd scales to 19.5 and becomes 20 where it is 19 now. If anything compares a freshly built record byte for byte with one written earlier, it could notice such a difference once; that is probably rare, but worth checking. No signature changes, so the callers compile as they are.

A test should take every single-byte number from 0 to 255 for the minimum luminance, and 0 to 254 for ambient light, read it with a known model, write it, and expect the same byte, with 29 and 57 as the telling cases. It should also pin that 6.0 cd stores 255 as minimum and 254 as ambient light, that the marker 0xFF still reads as 0.0, that 40000 reads as 2500 cd, that 350 cd still stores 5600, and that a backlight of 300 stores 200. The comments that describe the cast and the signed reading have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Converts a LUT's 8-byte identification record to and from gamma-model data. initFromRawData
  * decodes the model index, minimum and maximum luminance, backlight and ambient-light bytes into
  * buffered GammaModelData and the backlight register value. getRawData rebuilds the record from
- * the current gamma-model data and backlight value on each call. Locking is not supported, and the
- * lock methods do nothing.
+ * the current gamma-model data and backlight value on each call. Luminances are stored as unsigned
+ * whole numbers, rounded to the nearest step and limited to the range of their field. Locking is
+ * not supported, and the lock methods do nothing.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.api;
 
@@ -36,6 +37,16 @@
 	private static final int BACKLIGHT_INDEX = 4;
 	private static final int ALV_INDEX = 5;			// nach Umrechnung Konstante 50
 	
+	/** Highest backlight value that is written to or taken from a record. */
+	private static final int MAX_BACKLIGHT = 200;
+	/** Ambient light byte that stands for "no ambient value". */
+	private static final int ALV_NOT_SET = 0xFF;
+	
+	private static final ScaledField LMIN_FIELD = new ScaledField(50.0, 0xFF);
+	private static final ScaledField LMAX_FIELD = new ScaledField(16.0, 0xFFFF);
+	// Ends one below ALV_NOT_SET, so that a real ambient value is never stored as "no value".
+	private static final ScaledField ALV_FIELD = new ScaledField(50.0, ALV_NOT_SET - 1);
+	
 	private static final long serialVersionUID = 1L;
 	
 	public PixwareSdk2LutIdentifier(LutNumber lutNumber, NumberRegister lutSelector, Register<byte[]> dataRegister,
@@ -48,26 +59,28 @@
 		byte[] rawData = new byte[RAW_SIZE];
 		
 		// max Luminanz
-		byte[] lMax = Converter.toByteArray(getGammaModelData().getCurrentMaxLuminance().getCandelas() * 16.0, 2, true);
-		// Lmax is scaled by 16 before conversion, so 350 cd becomes 5600, and its two bytes go
-		// into indices 2 and 3.
+		int lMaxRaw = LMAX_FIELD.toRaw(getGammaModelData().getCurrentMaxLuminance().getCandelas());
+		byte[] lMax = Converter.toByteArray((double) lMaxRaw, 2, true);
+		// Lmax is scaled by 16 and rounded before conversion, so 350 cd becomes 5600, and its two
+		// bytes go into indices 2 and 3.
 		rawData[LMAX_INDEX] = lMax[0];
 		rawData[LMAX_INDEX+1] = lMax[1];
 		
 		// min Luminanz
-		rawData[LMIN_INDEX] = (byte) (getGammaModelData().getCurrentMinLuminance().getCandelas() * 50.0) ;
+		rawData[LMIN_INDEX] = (byte) LMIN_FIELD.toRaw(getGammaModelData().getCurrentMinLuminance().getCandelas());
 		
 		// Umgebungslicht
-		rawData[ALV_INDEX] = (byte) (getGammaModelData().getAmbientLightValue().getCandelas() * 50.0);
+		rawData[ALV_INDEX] = (byte) ALV_FIELD.toRaw(getGammaModelData().getAmbientLightValue().getCandelas());
 
 		// Anzeigemodell
 		rawData[MODEL_INDEX] = (byte) getGammaModelTypeConverter().toInt(getGammaModelData().getGammaModelType());
 		
 		// Hintergrundbeleuchtung
-		rawData[BACKLIGHT_INDEX] = getBacklightRegisterValue().byteValue();
+		rawData[BACKLIGHT_INDEX] = (byte) Math.min(MAX_BACKLIGHT, getBacklightRegisterValue().longValue());
 		
-		// Lmin and ambient light are scaled by 50 and cast to byte, keeping only the low eight
-		// bits; for example, 0.5 cd is stored as 25.
+		// Lmin and ambient light are scaled by 50 and rounded, so 0.5 cd is stored as 25. Values
+		// beyond the range of a field are stored as its limit: 6 cd becomes 255 for Lmin and 254
+		// for ambient light.
 		return rawData;
 	}
 	
@@ -85,9 +98,10 @@
 		// an index the converter does not know yields a null type.
 		int modelIdx = buffer.get() & 0xFF;
 		GammaModelType gammaModelType = getGammaModelTypeConverter().fromInt(modelIdx);
-		byte lMin = buffer.get();
-		// Lmax is read little-endian, so the low byte sits at index 2.
-		short lMax = buffer.getShort();
+		int lMin = buffer.get() & 0xFF;
+		// Lmax is read little-endian, so the low byte sits at index 2. It is unsigned as well,
+		// otherwise 2048 cd and more would turn negative.
+		int lMax = buffer.getShort() & 0xFFFF;
 
 		LuminanceValue lMaxLuminance;
 		LuminanceValue lMinLuminance;
@@ -96,18 +110,18 @@
 			lMinLuminance = LuminanceValue.createInvalidValue();
 		} else {
 			// This undoes the scaling: 5600 / 16 gives 350.
-			lMaxLuminance = new LuminanceValue(lMax / 16.0);
-			// Lmin is read unsigned: 25 / 50 gives 0.5.
-			lMinLuminance = new LuminanceValue((lMin & 0xFF) / 50.0);
+			lMaxLuminance = new LuminanceValue(LMAX_FIELD.toCandelas(lMax));
+			// The same for Lmin: 25 / 50 gives 0.5.
+			lMinLuminance = new LuminanceValue(LMIN_FIELD.toCandelas(lMin));
 		}
 		
 		// The backlight byte is read unsigned and capped at 200, so 250 becomes 200.
-		setBacklightRegisterValue(Long.valueOf(Math.min(200, buffer.get() & 0xFF)));
+		setBacklightRegisterValue(Long.valueOf(Math.min(MAX_BACKLIGHT, buffer.get() & 0xFF)));
 
 		int alv = buffer.get() & 0xFF;
-		// 0xFF means no ambient value and maps to zero; otherwise the value is divided by 50, so
+		// ALV_NOT_SET means no ambient value and maps to zero; otherwise the scaling is undone, so
 		// 100 gives 2.0.
-		LuminanceValue alvLuminance = (alv == 0xFF) ?  new LuminanceValue(0.0) : new LuminanceValue(alv / 50.0);
+		LuminanceValue alvLuminance = new LuminanceValue((alv == ALV_NOT_SET) ? 0.0 : ALV_FIELD.toCandelas(alv));
 
 		GammaModelSetting gammaModelSetting = new GammaModelSetting();
 		gammaModelSetting.setGammaModelType(gammaModelType);
@@ -141,4 +155,32 @@
 	public final void setGammaModelData(GammaModelData gammaModelData) {
 		setBufferedGammaModelData(gammaModelData);
 	}
+	
+	/**
+	 * Describes how a luminance is stored in the record: as an unsigned whole number of steps,
+	 * with a fixed number of steps per candela and a highest number that may be written. Both
+	 * directions use the same description, so a number that was read is written back unchanged.
+	 */
+	private static final class ScaledField {
+		
+		private final double stepsPerCandela;
+		private final int maxRaw;
+		
+		ScaledField(double stepsPerCandela, int maxRaw) {
+			this.stepsPerCandela = stepsPerCandela;
+			this.maxRaw = maxRaw;
+		}
+		
+		/**
+		 * Rounds to the nearest step and limits the result to the range from 0 to maxRaw.
+		 */
+		int toRaw(double candelas) {
+			long steps = Math.round(candelas * stepsPerCandela);
+			return (int) Math.max(0L, Math.min(maxRaw, steps));
+		}
+		
+		double toCandelas(int raw) {
+			return raw / stepsPerCandela;
+		}
+	}
 }
